Signing up with a profile picture gives no sign of how far the upload has got. On a slow connection a large image can take a long time, and the sign-up screen can only wait. Let whoever starts the registration optionally follow how many bytes of the image have been sent, out of its total size. Code that does not ask for this must behave as it does today.

`UploadProfilePicTask` takes the image as a ready-made `MultipartBody.Part` and passes it straight to the request as `ProfileImage = body`. The call is then enqueued, and `execute` returns before the upload finishes. Nothing between those two points observes the image being written, so the caller has nothing to drive a progress bar with. The image is the only part worth measuring, because the others visible next to it are short strings.

OkHttp asks a `RequestBody` to write itself to a sink, so the natural place to count is a body that delegates to the original one and passes its output through a `ForwardingSink`. An interceptor could also count bytes, but it would see the whole form and would affect requests that have nothing to do with sign-up. Asking the caller to wrap the image before constructing the task would leave this class alone, but every caller would then have to write the same sink code. I therefore add an optional last constructor parameter, `onImageProgress`, with a default of null. When it is null, the very same `body` object is sent, so existing constructor calls compile and behave as before.

I report bytes written and total bytes, not a percentage. `contentLength()` may return -1 for a body of unknown length, and an empty image has length 0; a percentage would need a special rule for both. The wrapper also forwards `contentType()`, `contentLength()` and `isOneShot()`, and the new part reuses the original headers, so the server should receive the same form part. The buffered sink around the counter has to be emptied at the end, otherwise the tail of the image would be lost. I use `emit()` for that because it passes the remaining bytes on without forcing a flush of the connection.

Take a 20,000-byte image held in a byte array. Today it is sent and the caller hears nothing until the result arrives. With a listener, it probably hears 16384 of 20000 once the full 8 KiB segments have gone, then 20000 of 20000 after `emit()`. An image of 500 bytes fits in the buffer, so it gives a single report of 500 of 500. The exact steps depend on Okio's buffering, so a test should not pin them down. It should check that the counts rise, that the last one equals the image length, that the bytes written match the original body, and that without a listener the original part is sent.

Two things need saying in the parameter's comment. The listener runs on the thread that writes the request, not on the main thread, so a screen must switch threads before touching views. If OkHttp writes the body again for a retry, the count starts over. A full count also means only that the image has been handed to the connection; the registration result still comes through the callback. The new imports come from Okio, which OkHttp's own `RequestBody` API already exposes through `BufferedSink`, so the build probably needs no new dependency.

@@ -18,6 +18,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 internal class UploadProfilePicTask(
     private val name: RequestBody,
@@ -25,7 +29,40 @@
     private val password: RequestBody,
     private val activity: IndianUserSignUpActivity,
     private val body: MultipartBody.Part,
+    // Called on the thread that writes the request, not on the main thread. The total is -1 when
+    // the image length is unknown. The count starts over if the request is written again.
+    private val onImageProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
 ) {
+    // Without a listener the caller's part is sent as it is. Otherwise its body is wrapped so that
+    // the bytes are counted on their way to the connection.
+    private fun imagePart(): MultipartBody.Part {
+        val listener = onImageProgress ?: return body
+        val image = body.body
+        val countedImage = object : RequestBody() {
+            override fun contentType() = image.contentType()
+
+            override fun contentLength() = image.contentLength()
+
+            override fun isOneShot() = image.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var bytesWritten = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        bytesWritten += byteCount
+                        listener(bytesWritten, totalBytes)
+                    }
+                }.buffer()
+                image.writeTo(countingSink)
+                // Passes on the bytes still buffered without flushing the connection.
+                countingSink.emit()
+            }
+        }
+        return MultipartBody.Part.create(body.headers, countedImage)
+    }
+
     suspend fun execute() {
         // execute suspends here, so the request is built only after the token is known.
         val userToken = withContext(Dispatchers.IO) {
@@ -53,7 +90,7 @@
             AdId = App.GOOGLE_ADID.toRequestBody(MultipartBody.FORM),
             AppVersionCode = getVersionCode(App.APP_CONTEXT).toRequestBody(MultipartBody.FORM),
             PushToken = prefs.FCMPushToken.toRequestBody(MultipartBody.FORM),
-            ProfileImage = body
+            ProfileImage = imagePart()
         )
 
         // enqueue is asynchronous, so execute returns before the upload finishes. A null call
